The donation form accepts cheque details that cannot be real. For a cheque, the only test is that the cheque number, bank name and IFSC code are not blank. So "12 34" passes as a cheque number, "SBIN001234" passes as an IFSC code, and a correct code typed in lower case is saved in lower case. The form should catch malformed cheque numbers and IFSC codes before the save starts, each with its own short message. It should accept a correct IFSC code in any letter case and pass it on in its usual upper-case form.

Today `invoke` parses the amount and picks the reference text from the field that belongs to the selected method. For "Cheque" and "Check" it also reads the bank name and the IFSC code, each trimmed. The later checks on those values only test `StringsKt.isBlank`. For the cheque branch they run in order: reference, then `chequeBankName`, then `chequeIfsc`, each with its own Toast and an early `return Unit.INSTANCE`. Any non-blank text gets through and is handed to `DonationCoroutine`.

That is the gap. A cheque leaf carries a six-digit number, and an IFSC code has a fixed eleven-character shape: four letters for the bank, a zero in the fifth position, then six letters or digits for the branch. Nothing in the present lines looks at either shape, so a typo goes straight into the saved record. For the other methods, a UPI transaction number, a net banking UTR and a cash receipt number have no single fixed form the form can rely on. I leave their blank checks alone and limit the new checks to the cheque branch.

Take the IFSC input "sbin0001234". Today it is trimmed, found non-blank, and sent to the coroutine as "sbin0001234". After the change it is upper-cased to "SBIN0001234", matches the shape, and the coroutine gets the upper-case form. Now take "SBIN001234", which has only ten characters. Today it passes. After the change the IFSC blank check passes, the new shape check fails, and the user sees "Please enter a valid 11-character IFSC Code". The cheque number "12 34" is trimmed to itself and passes today. After the change it fails the six-digit check, and "Please enter a valid 6-digit Cheque Number" is shown before the bank name is even looked at.

I upper-case the IFSC code where it is read, inside the existing branch that fills `chequeIfsc` only for cheque methods. The check and the value handed to `DonationCoroutine` then both see the same normalised string. If I upper-cased only for the comparison, lower-case codes would be accepted but stored as typed. I use `toUpperCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "i" becomes a dotted capital I, which would fail the letter test for a perfectly good code. That needs one new import, `java.util.Locale`.

Callers will see this: the IFSC value handed to the coroutine is now upper case when the user typed lower case. This changes only the letter case of user input, not the shape of any saved field. IFSC codes are conventionally written in upper case, so I think it is the right behaviour. I name it in the task so nobody is surprised. The bank name and cheque number are not re-cased.

For the checks themselves, the file already uses a couple of kotlin helpers, and regular expressions would be one option. I prefer two small static helpers that walk the characters with explicit bounds. `Character.isDigit` would be the obvious shortcut, but it also accepts digits from other scripts, such as Devanagari or Arabic-Indic digits, which no bank prints on a cheque. The helpers therefore compare against '0'..'9' and 'A'..'Z' directly. The lengths go in two named constants, so the numbers six and eleven appear once, with a short comment. I make the helpers package-private and static, so a unit test can call them without building the whole submitter with its Android context and Compose states.

Order of messages matters, because only the first failure is reported. I keep the existing sequence and slot each shape check directly after its blank check. The order becomes: number blank, number shape, bank name blank, IFSC blank, IFSC shape. A user who left the number empty still sees "Please enter the Cheque Number" exactly as today, rather than the new format message. The existing blank messages keep their exact text. The comment above the cheque block that describes this order needs rewording, because it currently speaks only of missing fields.

Two other comments also become false or incomplete. The file header says `invoke` checks the fields a method requires, and I add a sentence about the cheque shape checks and the upper-casing. The comment before the bank name and IFSC reads says only that these stay empty for other methods. I extend it to explain why the IFSC value is upper-cased at that point.

Edge cases. An IFSC code typed with inner spaces, such as "SBIN 0001234", is twelve characters after trimming and fails the length test. That is correct, since the code never contains spaces. A code with the letter O in place of the zero, "SBINO001234", fails on the fifth position; it is a common slip and worth catching. A cheque number with a leading zero, "001234", is six digits and passes; it is kept as a string, so the zero is not lost. A seven-digit number fails. A reference that is only spaces is still caught first by the blank check, because trimming happens before `isBlank`, so it never reaches the shape helper.

Both helpers receive non-null strings. `reference` starts as "" and is only ever replaced with a trimmed string, and `chequeIfsc` is likewise built from a trimmed value. The helpers are only called inside `if (isCheque)`, after the blank checks, so the strings are non-empty there as well. Even so, the length test at the top of each helper makes an empty string return false rather than index out of range.

The "Check" spelling is treated the same as "Cheque" everywhere in this method. The new checks sit inside the same `isCheque` branch and the upper-casing sits in the same condition that already covers both spellings, so both get the new validation without a separate case.

Non-cheque methods behave exactly as before. For "UPI", "QR Code / UPI", "Net Banking" and "Cash", `chequeIfsc` stays "", so upper-casing never runs. The new checks sit inside `if (isCheque)`, and the coroutine still receives empty strings for bank name and IFSC. The amount parsing and its message are untouched. `invoke` still returns `Unit.INSTANCE` on every path, so the comment about the return value stays true.

A test should pin the helpers directly. Cases: "123456" and "000001" accepted for the cheque number; "12345", "1234567", "12 34" and a six-character string with a letter rejected. For IFSC: "SBIN0001234" and "ABCD0EF1234" accepted; "SBIN001234" (too short), "SBINO001234" (letter O in fifth place), "SB1N0001234" (digit among the bank letters) and "sbin0001234" rejected, since the helper expects upper case from its caller. At the `invoke` level, a form with "Cheque", a valid number, a bank name and a lower-case code should reach the launch with the upper-case code. A bad code should stop at the new message without launching.

I considered letting callers switch the shape checks off through an extra constructor argument. Nothing in the code suggests a caller that needs looser rules, and a sixteenth positional argument in a constructor already fragile about ordering would make it worse. So the checks are always on for cheques.

@@ -1,7 +1,9 @@
 /*
  * Validates a donation form held in Compose state and, if it passes, starts an asynchronous save.
  * invoke parses the amount, takes the reference text from the field tied to the chosen payment
- * method, and checks the fields that method requires. On the first failed check it shows a short
+ * method, and checks the fields that method requires. For a cheque it also checks that the cheque
+ * number is six digits and that the IFSC code has the standard eleven-character shape, and it
+ * passes the IFSC code on in upper case. On the first failed check it shows a short
  * Toast and returns early. When all checks pass, it bundles the parsed values with the cause,
  * profile, repository, callback states and the form states other than the payment method into a
  * DonationCoroutine, and launches it on the held scope.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.example.signinapp.data.DataRepository;
 import com.example.signinapp.data.FundingCause;
 import com.example.signinapp.data.UserProfile;
@@ -22,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DonationSubmitter implements Function0 {
+    /**
+     * A cheque leaf carries a six-digit cheque number.
+     */
+    static final int CHEQUE_NUMBER_LENGTH = 6;
+    /**
+     * An IFSC code is eleven characters: four bank letters, a zero, then six branch characters.
+     */
+    static final int IFSC_CODE_LENGTH = 11;
+
     public final Context context;
     public final CoroutineScope scope;
     /**
@@ -151,7 +164,9 @@
             }
 
             // Bank name and IFSC stay empty unless the method is a cheque, so the coroutine
-            // receives empty strings for every other method.
+            // receives empty strings for every other method. The IFSC code is upper-cased here so
+            // that a code typed in lower case still passes the shape check and is saved in its
+            // usual form; Locale.ROOT keeps the letters ASCII whatever the device locale is.
             String chequeBankName = "";
             if (selectedMethod2.equals("Cheque") || selectedMethod2.equals("Check")) {
                 chequeBankName = StringsKt.trim((String) this.bankNameState.getValue()).toString();
@@ -159,7 +174,8 @@
 
             String chequeIfsc = "";
             if (selectedMethod2.equals("Cheque") || selectedMethod2.equals("Check")) {
-                chequeIfsc = StringsKt.trim((String) this.ifscCodeState.getValue()).toString();
+                chequeIfsc = StringsKt.trim((String) this.ifscCodeState.getValue()).toString()
+                        .toUpperCase(Locale.ROOT);
             }
 
             // Blank checks run on trimmed text, so input made only of spaces counts as missing.
@@ -179,8 +195,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Cheque fields are checked in order: number, bank name, then IFSC. Only the first
-            // missing one is reported.
+            // Cheque fields are checked in order: number present, number shape, bank name, IFSC
+            // present, then IFSC shape. Only the first problem is reported, so an empty field
+            // still gets its "Please enter" message rather than a format message.
             boolean isCheque = selectedMethod2.equals("Cheque") || selectedMethod2.equals("Check");
 
             if (isCheque) {
@@ -189,6 +206,11 @@
                     return Unit.INSTANCE;
                 }
 
+                if (!isValidChequeNumber(reference)) {
+                    Toast.makeText(this.context, "Please enter a valid 6-digit Cheque Number", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+
                 if (StringsKt.isBlank(chequeBankName)) {
                     Toast.makeText(this.context, "Please enter the Bank Name", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
@@ -196,6 +218,11 @@
 
                 if (StringsKt.isBlank(chequeIfsc)) {
                     Toast.makeText(this.context, "Please enter the Cheque IFSC Code", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+
+                if (!isValidIfscCode(chequeIfsc)) {
+                    Toast.makeText(this.context, "Please enter a valid 11-character IFSC Code", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
             }
@@ -230,4 +257,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the trimmed cheque number is exactly six ASCII digits. Character.isDigit
+     * is avoided on purpose because it also accepts digits from other scripts, which a bank does
+     * not print on a cheque leaf. Leading zeros are allowed, since the number is kept as text.
+     */
+    static boolean isValidChequeNumber(String chequeNumber) {
+        if (chequeNumber.length() != CHEQUE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < chequeNumber.length(); i++) {
+            char c = chequeNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the code has the IFSC shape: four letters for the bank, a zero in the fifth
+     * position, then six letters or digits for the branch. invoke upper-cases the code before it
+     * calls this, so only upper-case ASCII letters are accepted here.
+     */
+    static boolean isValidIfscCode(String ifscCode) {
+        if (ifscCode.length() != IFSC_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = ifscCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (ifscCode.charAt(4) != '0') {
+            return false;
+        }
+        for (int i = 5; i < IFSC_CODE_LENGTH; i++) {
+            char c = ifscCode.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
